Gift videos play correctly only when the alpha picture is in the left half of each frame and the color picture in the right half. Clips exported with alpha on the right, on top or at the bottom come out as garbage. Let the caller say which side of the frame holds alpha, at any time, with left as the default so that existing callers need no change. The two halves should also be halves of the actual video picture: when the texture matrix crops the buffer, alpha and color are currently taken from slightly wrong places and stop lining up.

The layout of the frame is baked into the fragment shader. It reads alpha at aCoordinate.x/2.0 and color at aCoordinate.x/2.0 + 0.5, leaves y alone, and writes the color with the red channel of the first sample as alpha. Nothing on the Java side can influence that, so a clip that is packed any other way uses color pixels as its mask and shows the mask as its picture, or mixes both when the halves are stacked.

There is a second problem in the same expression, and it affects how I want to add the feature. The vertex shader multiplies vCoordinate by vTextureMatrix first, and the fragment shader halves the result afterwards. That is only right when the matrix leaves x as it is. The matrix exists precisely because the valid picture may cover only part of the buffer, or be flipped in it, so the split belongs in picture space, before the matrix, and not in buffer space after it.

A concrete case shows it. Take a matrix that maps x to 0.9x + 0.05, so the picture spans 0.05 to 0.95 of the buffer and its seam is at 0.5. At the left edge, x = 0, the present lines sample alpha at 0.025, outside the picture, and color at 0.525, a little past the seam. At x = 1 they sample alpha at 0.475 and color at 0.975, the latter outside the picture again. Splitting first gives alpha 0.05 and color 0.5 at the left edge, and alpha 0.5 and color 0.95 at the right edge, which are exactly the bounds of the two halves.

For stacked layouts the order matters even more. Matrices for external textures commonly flip y, so halving y after the matrix would make "top" mean a different half depending on the flip. If I split beforehand, top and bottom can be defined once, against the upright picture: y = 0 is the bottom, which is the convention SurfaceTexture.getTransformMatrix documents. I write that convention down next to the type, because a caller supplying a home-made matrix has to follow it for those two sides to mean what they say.

So the vertex shader computes two coordinates, one per half, each as vCoordinate times a scale plus an offset and then through vTextureMatrix. I keep the 1., 1. in the last two components exactly as they are, so the matrix acts as it does today. The fragment shader then just samples at the two varyings. This also moves arithmetic out of a stage that runs with precision lowp float. I leave that precision qualifier alone, since changing it is a separate question from where the halves are.

I considered building a different shader string per layout. That would force the choice at construction time, through the super call, and would mean a new program to switch between clips. Uniforms allow one filter instance to play a left-alpha clip and then a top-alpha clip. I also considered asking callers to fold the layout into the matrix they pass to setTextureMatrix, but one matrix can place only one of the two samples, so it cannot express swapped or stacked halves.

On the Java side a small enum, AlphaSide, holds the size of a half and the offset of the alpha half. The color offset needs no storage: along the split axis it is 1 minus the scale minus the alpha offset, and along the other axis that same formula yields 0. LEFT gives alpha at 0 and color at 0.5, RIGHT gives the reverse, and TOP puts alpha at y offset 0.5 with color at 0. A pair of free floats would let callers describe overlapping regions, which has no use here.

The default is LEFT, and for a matrix that does not touch x its result is identical to the present one. With a matrix that maps y to 1 - y, the point (0.25, 0.75) gives alpha at (0.125, 0.25) and color at (0.625, 0.25) under both the present and the new lines. With TOP the same point gives alpha at (0.25, 0.125) and color at (0.25, 0.625), so alpha comes from the upper half of a buffer stored top row first.

The three new uniforms are looked up right after vTextureMatrix, from the same program handle, and are uploaded in cancelAll(boolean) beside the matrix. That method already relies on the program being in use for glUniformMatrix4fv, so the new uploads depend on nothing extra. I read the field once into a local there, so that a setter call arriving from another thread cannot combine the scale of one side with the offset of another within a single upload.

Linear filtering can still blend a little across the seam at the very edge of a half, as it can today at x = 0.5; I do not address that here. The position matrix that makes the frame cover the surface is also untouched. It probably works from the size of one displayed picture and not of the packed frame, and it still has to be checked that whoever plays stacked clips supplies the size on that basis.

A test should pin the sampling bounds of each side: for every AlphaSide, the alpha and color regions must be disjoint and together cover the unit square. On a device, rendering a synthetic frame with a flat mask in one half and a flat color in the other should give that color and alpha for all four sides, once with a plain y flip and once with a cropping matrix. A case that sets no side at all should match LEFT, which protects existing callers.

@@ -1,8 +1,10 @@
 /*
- * Draws video gift frames in which each frame carries alpha in its left half and color in its
- * right half. The fragment shader samples x/2 and takes the red channel as alpha, then samples x/2
- * + 0.5 for the RGB values. INotificationSideChannel(boolean) sets the viewport and uploads a
- * position matrix sized so the frame covers the surface. cancelAll(boolean) uploads the texture
+ * Draws video gift frames in which each frame carries alpha in one half and color in the other.
+ * setAlphaSide chooses the half that holds alpha, the left one by default. The vertex shader maps
+ * the quad onto both halves and then applies the texture matrix. The fragment shader takes the red
+ * channel of the alpha half as alpha and the RGB values of the color half.
+ * INotificationSideChannel(boolean) sets the viewport and uploads a position matrix sized so the
+ * frame covers the surface. cancelAll(boolean) uploads the placement of the halves and the texture
  * matrix last given to setTextureMatrix.
  */
 package com.cyvozo.gift.spine.video.filter;
@@ -14,15 +16,45 @@
 import com.cyvozo.gift.spine.video.filter.base.GPUImageFilter;
 
 /**
- * 视频礼物滤镜：左半边为透明度，右半边为颜色
+ * 视频礼物滤镜：一半为透明度，另一半为颜色，默认左半边为透明度
  */
 
 public class GPUImageGiftFilter extends GPUImageFilter {
+    /**
+     * The half of the video frame that holds alpha; color fills the other half. TOP and BOTTOM
+     * refer to the upright picture and expect a texture matrix that takes y = 0 as its bottom, as
+     * the one from SurfaceTexture.getTransformMatrix does.
+     */
+    public enum AlphaSide {
+        LEFT(0.5f, 1.0f, 0.0f, 0.0f),
+        RIGHT(0.5f, 1.0f, 0.5f, 0.0f),
+        TOP(1.0f, 0.5f, 0.0f, 0.5f),
+        BOTTOM(1.0f, 0.5f, 0.0f, 0.0f);
+
+        // Size of one half, as a fraction of the whole frame.
+        private final float scaleX;
+        private final float scaleY;
+        // Lower left corner of the alpha half.
+        private final float alphaX;
+        private final float alphaY;
+
+        AlphaSide(float scaleX, float scaleY, float alphaX, float alphaY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.alphaX = alphaX;
+            this.alphaY = alphaY;
+        }
+    }
+
     /**
      * Uploaded exactly as given, so it must be set before cancelAll(boolean) runs.
      */
     private float[] textureMatrix;
     private int textureMatrixLocation;
+    private AlphaSide alphaSide = AlphaSide.LEFT;
+    private int halfScaleLocation;
+    private int alphaOffsetLocation;
+    private int colorOffsetLocation;
 
     public GPUImageGiftFilter(Context context) {
         super(context, "" +
@@ -30,22 +62,29 @@
                 "attribute vec2 vCoordinate;\n" +
                 "uniform mat4 vMatrix;\n" +
                 "uniform mat4 vTextureMatrix;\n" +
+                "uniform vec2 vHalfScale;\n" +
+                "uniform vec2 vAlphaOffset;\n" +
+                "uniform vec2 vColorOffset;\n" +
                 "\n" +
-                "varying vec2 aCoordinate;\n" +
+                "varying vec2 aAlphaCoordinate;\n" +
+                "varying vec2 aColorCoordinate;\n" +
                 "\n" +
                 "void main(){\n" +
                 "    gl_Position = vMatrix * vPosition;\n" +
-                "    aCoordinate = vec2((vTextureMatrix * vec4(vCoordinate, 1., 1.)).xy);\n" +
+                "    vec2 half0 = vCoordinate * vHalfScale;\n" +
+                "    aAlphaCoordinate = (vTextureMatrix * vec4(half0 + vAlphaOffset, 1., 1.)).xy;\n" +
+                "    aColorCoordinate = (vTextureMatrix * vec4(half0 + vColorOffset, 1., 1.)).xy;\n" +
                 "}", "" +
                 "#extension GL_OES_EGL_image_external:require\n" +
                 "precision lowp float;\n" +
                 "\n" +
                 "uniform samplerExternalOES vTexture;\n" +
-                "varying vec2 aCoordinate;\n" +
+                "varying vec2 aAlphaCoordinate;\n" +
+                "varying vec2 aColorCoordinate;\n" +
                 "\n" +
                 "void main() {\n" +
-                "    vec4 tGray = texture2D(vTexture, vec2(aCoordinate.x/2.0, aCoordinate.y));\n" +
-                "    vec4 tColor = texture2D(vTexture, vec2(aCoordinate.x/2.0 + 0.5, aCoordinate.y));\n" +
+                "    vec4 tGray = texture2D(vTexture, aAlphaCoordinate);\n" +
+                "    vec4 tColor = texture2D(vTexture, aColorCoordinate);\n" +
                 "    gl_FragColor = vec4(tColor.rgb, tGray.r);\n" +
                 "}");
     }
@@ -56,10 +95,20 @@
         // glGetUniformLocation takes a program handle, so asInterface() must yield the linked
         // program once the super call returns.
         textureMatrixLocation = GLES20.glGetUniformLocation(asInterface(), "vTextureMatrix");
+        halfScaleLocation = GLES20.glGetUniformLocation(asInterface(), "vHalfScale");
+        alphaOffsetLocation = GLES20.glGetUniformLocation(asInterface(), "vAlphaOffset");
+        colorOffsetLocation = GLES20.glGetUniformLocation(asInterface(), "vColorOffset");
     }
 
     public void setTextureMatrix(float[] textureMatrix) {
         this.textureMatrix = textureMatrix;
+    }
+
+    /**
+     * Takes effect the next time cancelAll(boolean) runs.
+     */
+    public void setAlphaSide(AlphaSide alphaSide) {
+        this.alphaSide = alphaSide;
     }
 
     @Override
@@ -93,7 +142,13 @@
 
     @Override
     public void cancelAll(boolean flag) {
-        // The flag is ignored, and the same matrix is uploaded on every call.
+        // The flag is ignored: the current side and matrix are uploaded on every call.
+        final AlphaSide side = alphaSide;
+        GLES20.glUniform2f(halfScaleLocation, side.scaleX, side.scaleY);
+        GLES20.glUniform2f(alphaOffsetLocation, side.alphaX, side.alphaY);
+        // Color starts at whichever corner alpha leaves free: 0.5 or 0 along the split, 0 across it.
+        GLES20.glUniform2f(colorOffsetLocation,
+                1.0f - side.scaleX - side.alphaX, 1.0f - side.scaleY - side.alphaY);
         GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0);
     }
 
